The checkbook query offers every session account that carries both permission codes, whatever its type, so a screen that only deals with certain account types must sort out the rest itself. Let callers limit the query by passing the wanted "s_tipo" values to setTiposCuenta(String[]), ignoring surrounding blanks. The limit holds until it is set again; null or an empty array offers all types, and a null or blank entry is refused with IllegalArgumentException. If only the limit empties the list, the error text should say so. Without a limit, nothing changes.

The loop over the session accounts reads two things from each one: the permission string and "s_tipo", held in tipofmt. The decision to offer the account rests on the permission string alone, which must contain both "FN38" and "FN39". The type plays no part in that condition, although it is already at hand a few lines above it. That is the gap: a caller who wants only some types has no way to say so.

The cost falls on whoever consumes the result. A screen that handles one kind of account gets all of them and has to filter afterwards, and by then the operation has already set its state. If that later filtering leaves nothing, the operation has still reported success, and the screen has to invent its own error path. It is better for the operation to know about the limit, because it already owns the empty-list case.

I want the limit to be optional and off by default. Nothing that exists today passes a type, so an operation on which nobody calls the new method has to behave exactly as now. I therefore keep a set of wanted types in a field that starts empty, and let empty mean that every type is offered. The helper that answers the question returns true straight away in that case, before it looks at the account's type at all, so a null type is also still accepted when there is no limit.

The alternative the code itself suggests is to read the limit from the context with getValueAt, as the method does for its other inputs. I decide against it because it needs a new field in the operation's context definition, which lives outside this class. Where that field is not defined the lookup would probably fail, and the query would break for flows that never asked for a limit. A setter on the object carries no such risk. The caller does need to hold the instance, or to be a subclass that calls the setter in its constructor; how each flow obtains its operation still has to be checked when a screen adopts this.

Another option is to write a fixed list of types into the condition, next to the two permission codes. That would change what present callers get, and nothing in these lines tells me which type values are the right ones. The choice belongs to the caller, so I take the values as given and do not interpret them.

For the argument I use a plain String array. The class works with raw collections and Enumeration, so I stay with a raw Set and avoid syntax that the build may not accept. A HashSet is enough: the order of the wanted types has no meaning, and duplicates collapse on their own. The order of the offered accounts still follows the session list, because the loop itself walks it as before.

Blanks need a decision. Account data of this kind is probably padded to a fixed width in some places, so I trim the wanted values when they are stored and the account's value when it is compared. Upper and lower case stay distinct, since I have no ground for treating two spellings as one code. Trimming serves the comparison only; the account's own value is not altered by it.

A null or blank entry in the array is the awkward input. Skipping it looks friendly, but an array holding nothing except one blank would then produce an empty set, and an empty set means no limit. A caller who asks for a restriction and makes a mistake would silently get every account. I refuse such an entry with an IllegalArgumentException that gives its position. Null or an empty array is a different matter: it is the clear way to lift the limit again.

I build the new set in a local variable and assign it to the field only after all entries pass. If the third of three entries is blank, the exception leaves the earlier limit in force instead of a half-filled one. The limit then applies to each later call of ordTras on the same object, and I state that in the method's comment, because someone who reuses an instance has to know that it does not reset itself.

Inside the loop, the type is compared before the permission condition is tested, but the answer is used only after that condition holds. The limit can therefore only narrow the result and never let in an account that lacks a code. An account that has both codes but the wrong type is skipped with continue, before its output entry is created. The same spot sets a flag that records that the limit, and not the permissions, kept an account out.

The flag matters for the empty list. Today the text is always "No Existe Información", which is fair when the user has no account with the permissions. With a limit it would mislead, because suitable accounts do exist and only their type is not wanted. So when the list is empty and the flag is set, the text becomes "No Existen Cuentas del Tipo Solicitado". The state remains "ERROR" and the text still goes into the "Error" field, so a flow that branches on the state needs no change.

Take two session accounts, both with the permission string "FN38FN39", one with the type "CC" and the other with "AH"; the type values are only examples. The present condition lets both through. With the new lines and no limit, both still pass. After setTiposCuenta with "CC", the first is offered and the second is skipped, and a first account whose type is stored as "CC " passes as well. After setTiposCuenta with "TC", both are skipped, the flag is set, and the new text appears with the state "ERROR".

Now take a single account whose permission string is only "FN38", with the limit still at "TC". It fails the permission condition, so the flag stays false although its type does not match either. The list is empty and the text is the old one. That is correct, since lifting the limit would not help this user. If a second account has both codes but another type, the flag is set and the new text wins, because there the limit is what makes the difference.

Tests should pin the default first: with no call to the setter, accounts of mixed types and one of null type are all offered when they have both codes. Next come one matching type, a padded value on either side, and a null type under a limit, which must be left out. The two empty-list texts each need a case, including the mix of a missing permission and a wrong type. Last, a blank entry must throw and keep the earlier limit, while null must lift it. The header comment describes which accounts qualify, so it has to mention the limit and the second text too.

@@ -2,8 +2,10 @@
  * Builds the list of accounts offered for a checkbook query. ordTras rejects the "ND" device
  * through handler code 3. Otherwise it asks OperacionesMovil to validate the user's status with
  * the session values. On answer "1" it stores today's date and refills "ListaCtasOrd" with each
- * session account whose permission string contains both "FN38" and "FN39". It then sets state "1",
- * or "ERROR" with a message when none qualify. Any other answer sets state "VALIDAR". Failures are
+ * session account whose permission string contains both "FN38" and "FN39" and, if setTiposCuenta
+ * was given any types, whose "s_tipo" is one of them. It then sets state "1", or "ERROR" with a
+ * message when none qualify; the message differs when accounts with permission exist but the type
+ * limit left them all out. Any other answer sets state "VALIDAR". Failures are
  * traced; NG exceptions are rethrown unchanged and others are converted through codes 1 and 4.
  */
 package com.meltenix.bc.col.web.blqcheques;
@@ -20,8 +22,14 @@
 
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OPConsultaChequeras extends OpGestion {
+
+	// Account types the query is limited to, already trimmed. Empty means that every type is
+	// offered.
+	private Set tiposCuenta = new HashSet();
 
 	public OPConsultaChequeras() {
 
@@ -44,6 +52,48 @@
 			com.ibm.dse.base.DSEObjectNotFoundException,
 			com.ibm.dse.base.DSEInvalidRequestException {
 		super(anOperationName, aParentContext);
+	}
+
+	/**
+	 * Limits the accounts offered by ordTras to the given types. The limit comes on top of the
+	 * permission check and never replaces it. It applies to every later call of ordTras on this
+	 * object, until this method is called again.
+	 *
+	 * @param tipos
+	 *            the values of "s_tipo" to offer, compared exactly except for surrounding blanks;
+	 *            null or an empty array offers every type again
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or blank; the previous limit is then kept
+	 */
+	public void setTiposCuenta(final String[] tipos) {
+		final Set nuevosTipos = new HashSet();
+		if (tipos != null) {
+			for (int i = 0; i < tipos.length; i++) {
+				// A blank entry is refused instead of skipped. Skipping it could leave no type at
+				// all, which would offer every account where the caller asked for a limit.
+				if (tipos[i] == null || tipos[i].trim().length() == 0) {
+					throw new IllegalArgumentException(
+							"Tipo de cuenta vacio en la posicion " + i);
+				}
+				nuevosTipos.add(tipos[i].trim());
+			}
+		}
+		this.tiposCuenta = nuevosTipos;
+	}
+
+	/**
+	 * Tells whether an account of the given type may be offered under the current limit.
+	 *
+	 * @param tipo
+	 *            the "s_tipo" of the account, possibly null or padded with blanks
+	 * @return true if there is no limit or the type is one of the requested ones
+	 */
+	private boolean esTipoOfrecido(final String tipo) {
+		if (this.tiposCuenta.isEmpty()) {
+			return true;
+		}
+		// An account without a type cannot match any requested type.
+		return tipo != null && this.tiposCuenta.contains(tipo.trim());
 	}
 
 	public void ordTras() throws Exception {
@@ -107,6 +157,10 @@
 				final Enumeration enContextoSesion = icContextoSesion
 						.getEnumeration();
 
+				// Set when an account with both permission codes is left out because of its type,
+				// so that an empty list can be explained with the right message.
+				boolean excluidaPorTipo = false;
+
 				while (enContextoSesion.hasMoreElements()) {
 					final KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion
 							.nextElement();
@@ -115,11 +169,19 @@
 							.getValueAt("s_permiso");
 					final String tipofmt = (String) kcContextoSesion
 							.getValueAt("s_tipo");
+					final boolean tipoOfrecido = this.esTipoOfrecido(tipofmt);
 					// Both permission codes must appear somewhere in the string. A null
 					// "s_permiso" throws NullPointerException and stops the loop through the outer
 					// catch.
 					if (tipoPermiso.indexOf("FN38") != -1
 							&& (tipoPermiso.indexOf("FN39") != -1)) {
+						// The type limit counts only for accounts that the user may query, so an
+						// account without permission never changes the message for an empty list.
+						if (!tipoOfrecido) {
+							excluidaPorTipo = true;
+							continue;
+						}
+
 						// Each entry is created from the list's element subtag, so it has the
 						// fields the list expects before the six values are copied.
 						final KeyedCollection kcSalidaCuentasOrd = (KeyedCollection) DataElement
@@ -145,8 +207,14 @@
 
 				// An empty list stops here with an error state instead of "1".
 				if (icSalidaCuentasOrd.size() == 0) {
-					final String descMensaje = "No Existe Informaci"
-							+ (char) 243 + "n";
+					final String descMensaje;
+					if (excluidaPorTipo) {
+						// Accounts with permission exist, but none has a requested type.
+						descMensaje = "No Existen Cuentas del Tipo Solicitado";
+					} else {
+						descMensaje = "No Existe Informaci"
+								+ (char) 243 + "n";
+					}
 					this.setValueAt("Error", descMensaje);
 					this.setEstado("ERROR");
 					return;
